Spiegelslang's copies give themselves away. Only the real snake ever draws a red warning line and bites, so the first line on the ground tells players which one to hit, and the mirror trick is spent.

Copies should bite too, with the same warning, wind-up and dash, at moments that don't show which snake is real. A copy's bite must never hurt; a player it passes through should only see a sparkle. The real snake should also finish a bite in progress before it mirrors, so that a line already drawn doesn't single it out.

In the tick of Spiegelslang, a copy takes an early branch: it lowers kopieT, sparkles and discards itself when that runs out, and returns in every case. Everything below that return belongs to the real snake alone, including the bite with its 16-tick wind-up and red line. So a copy never winds up or draws a line, and the rule for a player is simple: wait for a line, then hit the snake it starts from.

Take a fight in which the original mirrors while its pauze stands at 50 and the target stays 4 blocks away. Under the present lines exactly one line appears some 50 ticks later, from the real snake, and the copies draw none. Under the new lines each copy gets its own first pauze between 30 and 70, so up to three lines appear around the same moment and any of them may be the real one.

I move the bite out of tick into a method that both kinds of snake call. The alternative is a second, simplified bite inside the copy branch, but then two versions of the reach, the lane width and the wind-up have to be kept equal, and any drift between them is a new tell. With one method the copy draws the same line, plays the same animation and makes the same dash. For a target 4 blocks away the bite reaches 5 blocks, and for one 6.5 blocks away it is capped at 6, whoever bites.

The one place where the two must differ is the landing. For a player inside the lane the original calls klap with factor 1.25, as it does today. A copy calls glinster at the player's position instead. Copies probably have their damage muted in klap as well, but I prefer the landing to say outright that a sham bite does not hit. The sparkle also has a use: someone who stands in the lane and loses no health sees why, and learns which snake is false.

Timing needs care, because a fixed first pause for copies would be a tell of its own. If they always started at 50 while the original happened to be at 120, the first two lines would always be false. So I base the copy's pause on the original's pauze at the moment of mirroring, shifted by a random amount from 20 ticks earlier to 20 later. The floor of 20 covers a pauze that has run to zero or below because the target is out of reach, and keeps a fresh copy from biting almost at once. The original's own pauze is left alone, so the pressure from real bites does not change through this. After the first bite every snake rolls its own 110 to 139 ticks.

The end of a copy's life is the next edge. If a copy expires in the middle of a wind-up, its line stays on the ground with nothing coming, which is odd to look at. A copy therefore starts no new bite unless kopieT is above the wind-up length. With 17 ticks left after the countdown it may still start, and the bite lands when 1 tick is left. With 16 left it does not start, since it would be discarded on the very tick the bite is due. A wind-up already running is always carried on, and the lifetime itself is not stretched.

There is a second leak in the mirror condition. It looks at the target, the list of copies and spiegelPauze, but not at laden, so the original can mirror while its own red line is out. The fresh copies have no line at that moment, so the line points at the real snake. I let the mirror wait until laden is no longer positive. The check comes after the decrement of spiegelPauze, so the cooldown keeps running and the mirror is at most 16 ticks late. In a fresh fight laden is -1, so the immediate first mirror still happens.

The wind-up length now matters in three places: the counter, the drawn line and the lifetime check for copies. I give it a name, BEET_TIKS, so that these cannot drift apart. I also add a small public query, beetBezig, that tells whether a bite is winding up. The copy branch uses it, and a game test can read it without looking for particles.

One thing I leave as it is: the bite measures its lane from the position at landing, not from where the line was drawn, so a snake that moves during the wind-up shifts its lane a little. Copies inherit that, which is right for the disguise, and changing it would alter real hits.

The game tests already collect copies in a box of 8 blocks around the original. Copies that dash may leave such a box, so it has to be checked that the count is taken before the first sham bite. New tests should pin down that a copy with a target in reach reports beetBezig at some point, that a player standing in its lane loses no health from it, that a copy with 16 ticks or fewer left starts nothing, and that the original does not mirror from its tick while beetBezig is true.

@@ -342,6 +342,11 @@
      */
     private int pauze = 50, laden = -1, spiegelPauze;
     /**
+     * Wind-up of the bite in ticks, the same for the original and its copies so that the warning
+     * lines cannot be told apart.
+     */
+    private static final int BEET_TIKS = 16;
+    /**
      * UUIDs of the copies this original spawned, pruned every tick.
      */
     private final List<UUID> kopieen = new ArrayList<>();
@@ -358,6 +363,10 @@
 
     public boolean kopie() { return kopie; }
     public int kopieen() { return kopieen.size(); }
+    /**
+     * True while a bite is winding up, on the original as well as on a copy.
+     */
+    public boolean beetBezig() { return laden > 0; }
     /**
      * Copies are never saved with the world, so they do not come back after a reload.
      */
@@ -420,6 +429,10 @@
           k.stelIn(mobLevel(), element(), elite(), Set.copyOf(affixen()));
           k.zetMaxVads(1.0, false);
           k.setTarget(getTarget());
+          // The first sham bite comes up to 20 ticks before or after the original's own, so the
+          // order of the warning lines does not tell which snake is real. The floor of 20 keeps a
+          // fresh copy from biting at once when the original's cooldown has already run out.
+          k.pauze = Math.max(20, pauze + getRandom().nextInt(41) - 20);
           sl.addFreshEntity(k);
           kopieen.add(k.getUUID());
         }
@@ -436,20 +449,35 @@
     public void tick() {
       super.tick();
       if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
-      // Copies run only their lifetime countdown and never attack or mirror.
+      // Copies never mirror; they count down their lifetime and play along with the bite.
       if (kopie) {
-        if (--kopieT <= 0) { Z6Vfx.glinster(sl, position(), 0.8); discard(); }
+        if (--kopieT <= 0) {
+          Z6Vfx.glinster(sl, position(), 0.8);
+          discard();
+          return;
+        }
+        // A copy starts no bite that it would not live to finish, so its line never stays behind
+        // because its time ran out.
+        if (beetBezig() || kopieT > BEET_TIKS) spiegelbeet(sl, getTarget());
         return;
       }
       LivingEntity d = getTarget();
       // Drops UUIDs whose entity is gone or dead; a new mirror needs the list empty and 300 ticks
-      // since the last one.
+      // since the last one. It also waits for a running bite, because a line that is already
+      // drawn would point out the original among its fresh copies.
       kopieen.removeIf(u -> !(sl.getEntity(u) instanceof Spiegelslang k) || !k.isAlive());
-      if (geldig(d) && kopieen.isEmpty() && --spiegelPauze <= 0) {
+      if (geldig(d) && kopieen.isEmpty() && --spiegelPauze <= 0 && !beetBezig()) {
         spiegelPauze = 300;
         spiegel(sl);
       }
-      // de beet
+      spiegelbeet(sl, d);
+    }
+
+    /**
+     * De beet: one tick of cooldown, wind-up or landing. The original and its copies share it, so
+     * warning, animation and dash are the same; only the original's bite does damage.
+     */
+    private void spiegelbeet(ServerLevel sl, @Nullable LivingEntity d) {
       if (laden > 0) {
         if (--laden == 0) {
           speel("speciaal");
@@ -460,18 +488,21 @@
           // Candidates within 3.2 of the midpoint are filtered by a 1.8-wide lane, the width of
           // the drawn line.
           for (Player p : spelersRond(van.lerp(naar, 0.5), 3.2))
-            if (Z2Baas.inStrook(p.position(), van, naar, 1.8))
-              klap(p, 1.25, Schade.Soort.MELEE, "spiegelbeet");
+            if (Z2Baas.inStrook(p.position(), van, naar, 1.8)) {
+              // A copy passes right through the player; the sparkle shows that it was a sham.
+              if (kopie) Z6Vfx.glinster(sl, p.position().add(0, 0.4, 0), 0.8);
+              else klap(p, 1.25, Schade.Soort.MELEE, "spiegelbeet");
+            }
         }
       } else if (laden <= 0 && geldig(d) && --pauze <= 0 && distanceTo(d) < 7) {
         pauze = 110 + getRandom().nextInt(30);
-        laden = 16;
+        laden = BEET_TIKS;
         // naar lies past the target: a target 4 blocks away gives a 5-block bite, one 6.5 blocks
         // away is capped at 6, and a target on top gives one voor() step.
         Vec3 r = d.position().subtract(position()).multiply(1, 0, 1);
         naar = position().add(r.lengthSqr() < 0.01 ? voor()
             : r.normalize().scale(Math.min(6, r.length() + 1)));
-        Z6Vfx.lijn(sl, position(), naar, 1.8, 16, 0xFF2A2A);
+        Z6Vfx.lijn(sl, position(), naar, 1.8, BEET_TIKS, 0xFF2A2A);
       }
     }
   }
